Both dialogs can only be run through the generic two-argument call, which needs a boxed Integer and untyped arguments. Callers that already hold the composer and a plain int should be able to run the dialog directly, with the same result and without boxing.

Today the only entry point is `invoke(Object, Object)` from `Function2`. Each switch branch casts the first argument to `l` and unboxes the second from `Integer`. It then forwards the source, the callbacks, `changedBits`, `defaultBits`, the composer and the unboxed value to `SpinDialogKt.invokeSpinDialog` or `TongitsDialogKt.invokeInfoConfirm`. The cast and unboxing are written out twice, once per branch. A caller that already holds an `l` and an `int` has to box the int just so it can be unboxed again.

I will add a typed overload, `invoke(l, int)`, that contains the switch. The generic `invoke` will do the cast and unboxing once and delegate to it. Keeping the name `invoke` fits the class, since it is the same operation with concrete types. I also considered a separately named helper, but a parallel name would suggest different behaviour. I will not touch the null behaviour: a null second argument still throws `NullPointerException` during unboxing in the generic path, and the comment saying so moves there.

Overload resolution stays safe. Inside the generic method, the call `invoke((l) obj, intValue)` matches the new overload in the first, no-boxing phase, so it cannot recurse into itself. A Java caller passing an `l` and an `Integer` to a reference of this class type still resolves to the generic method, because the typed one would need unboxing. Callers holding a `Function2` reference are unaffected. The evaluation order is unchanged: the cast to `l` still happens before unboxing.

Take a kind 0 instance built with `changedBits` 8 and `defaultBits` 0. Called with (composer, Integer 1), it forwards (8, 0, composer, 1) to the spin dialog now, and it still does after the change. Calling the new overload with (composer, 1) gives exactly that same forwarding. A kind 1 instance behaves the same way, with `invokeInfoConfirm`. A test should check that both entry points reach the same dialog with identical arguments for each kind, and that a null Integer still throws. The class header comment describes invoke as doing the unboxing itself, so it needs updating.

@@ -2,7 +2,8 @@
  * Adapts two dialog-building calls to a two-argument function whose second argument is an Integer.
  * The constructor used fixes the kind: the WalletViewModel constructor sets kind 0 and routes to
  * the spin dialog, while the TongitsMatchBean constructor sets kind 1 and routes to the
- * info-confirm dialog. On each call invoke unboxes the Integer and forwards it together with the
+ * info-confirm dialog. The generic invoke unboxes the Integer and hands it to a typed invoke
+ * overload taking the l argument and an int directly; that overload forwards it together with the
  * stored source, the callbacks and the two ints captured at construction.
  */
 package com.talleren.wallet.components;
@@ -58,22 +59,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l $composer = (l) obj;
+        // Unboxing throws NullPointerException if the second argument is null.
+        int $changed = ((Integer) obj2).intValue();
+        return invoke($composer, $changed);
+    }
+
+    /**
+     * Runs the dialog for this kind with an already unboxed changed value.
+     */
+    public final Object invoke(l $composer, int $changed) {
+        // The two captured ints are forwarded ahead of the per-call l argument and
+        // int, in that order.
+        int $force = this.changedBits;
+        int $default = this.defaultBits;
         switch (this.kind) {
             case 0:
-                l $composer = (l) obj;
-                // Unboxing throws NullPointerException if the second argument is null.
-                int $changed = ((Integer) obj2).intValue();
-                // The two captured ints are forwarded ahead of the per-call l argument and
-                // Integer, in that order.
-                int $force = this.changedBits;
-                int $default = this.defaultBits;
                 return SpinDialogKt.invokeSpinDialog((WalletViewModel) this.source, this.onClick, (Function1) this.callback, this.onCancel, $force, $default, $composer, $changed);
             default:
-                l $composer2 = (l) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                int $force2 = this.changedBits;
-                int $default2 = this.defaultBits;
-                return TongitsDialogKt.invokeInfoConfirm((TongitsMatchBean) this.source, this.onClick, this.onCancel, (Function0) this.callback, $force2, $default2, $composer2, $changed2);
+                return TongitsDialogKt.invokeInfoConfirm((TongitsMatchBean) this.source, this.onClick, this.onCancel, (Function0) this.callback, $force, $default, $composer, $changed);
         }
     }
 }
